The battery screen always shows the running-app count and the boost button next to the battery values. A host that only wants battery level, charge time, voltage and temperature has no way to turn that section off. The fragment keeps counting apps and reacting to app events regardless. I would like an option, passed as a fragment argument named "show_apps", that hides the app counts and the boost button and stops the app refreshes. It should default to showing them so existing screens do not change. There should also be a simple way to create the fragment with both of its options set.

The fragment takes one option today. In onCreate it reads a boolean named "inverse" from getArguments() and stores it in invertedIndicator, defaulting to false. Everything else is fixed. The layout is expected to carry an app section made of appsRunningHolder, numAppsRunningTv, appsRunningSubtextTv and boostBatteryButton. The fragment also drives that section from several entry points. refreshAppCount calls appTracker.refreshApps() and posts an AppCountUpdater. showAppsStopped calls appTracker.removeExpiredProcesses() and writes the apps_stopped text. showAppsRunning refreshes apps and posts an AppsRunningUpdater. The observer callback update routes codes 1003, 1004 and 16 to those three methods.

Those methods are reached from many places. They run from onActivityCreated, from onResume when appMonitor.dataLoaded is set, from onBackgroundAppsChanged, from the end of initViews when appMonitor.loadInProgress is set, and from update. A host that wants a battery-only screen cannot stop any of this. Removing the views from the layout does not help either. The fragment would still count apps, and showAppsStopped would still write to the count text views. The optional-view handling in initViews only covers the holder and the button.

I want a second argument, "show_apps", next to "inverse". It reads into a new showApps field and defaults to true when absent. A fragment built with new BatteryFragment(), which is how the holder activity creates it, keeps today's behaviour exactly. I also want the two keys as public constants, ARG_INVERSE and ARG_SHOW_APPS. ARG_INVERSE keeps the literal "inverse", so any host that already passes that key still works. On top of that I want a static newInstance(boolean inverse, boolean showApps) that stores both in a Bundle through setArguments. Options stored as arguments survive the system recreating the fragment, while a setter called after construction would not. That is why the factory is the right way to offer this and not a public field.

There are two ways to apply the option. I could check showApps at every call site: onActivityCreated, onResume, onBackgroundAppsChanged, the three app codes in update, and the end of initViews. Or I could check it once inside refreshAppCount, showAppsStopped and showAppsRunning. The second is clearly better. Every path that touches the app section already goes through one of those three methods, so guarding them covers all callers. It also covers any caller added later. The call sites stay as they are, which keeps onResume's battery refresh intact. That branch still posts the battery update when appMonitor.dataLoaded is set, and only the app refresh beside it becomes a no-op.

Each of the three methods is simply wrapped in an `if (showApps)` block. When showApps is false, refreshAppCount no longer calls appTracker.refreshApps() and posts no AppCountUpdater. showAppsRunning likewise skips the refresh and posts no AppsRunningUpdater. showAppsStopped no longer calls removeExpiredProcesses and touches no views.

Skipping removeExpiredProcesses in showAppsStopped is a deliberate choice. That call is part of preparing the stopped display, and a fragment that shows no app section has no reason to maintain the tracker's process list. Other screens that do show apps still call it through their own paths. The doc comments on showAppsStopped and refreshAppCount need one more sentence each saying they do nothing while apps are hidden. Otherwise the existing notes, that the stopped count is read when posting and that the button stays disabled until AppsRunningUpdater enables it, would read as unconditional.

Hiding the views happens at the end of initViews, where the method currently calls showAppsStopped if appMonitor.loadInProgress is set. That becomes an if/else. When showApps is false, a new package-private hideAppViews sets the app views to View.GONE. Otherwise the existing stopped-state check runs as before. hideAppViews hides appsRunningHolder, numAppsRunningTv, appsRunningSubtextTv and boostBatteryButton, each behind a null check. I hide the two count texts separately as well as the holder. They probably sit inside the holder, but the holder is documented as possibly missing from the layout. I leave the click listeners attached. A view that is GONE receives no clicks, so gating the listeners would only duplicate the visibility logic.

Some things deliberately stay as they are. The appMonitor observer registration in onCreate remains. update also finishes the activity on -1, and a battery-only screen still needs that. The battery path is untouched: postBatteryUpdate, ChargeTimeUpdater, the indicator and detail updaters, and the broadcast receiver. estBatteryLossHolder and percentAnHourTv describe battery drain rather than apps, so they keep showing. centerSpacer also stays as it is, since nothing in the fragment ties it to the app section.

Ordering also matters. showApps is read in onCreate before the worker thread starts and before any listener or receiver is registered, so no update can be posted before the flag is known. The first app refresh comes from onActivityCreated, which runs after onCreate, so it already sees the final value. The flag never changes after onCreate, so no updater is left half-applied.

Take a fragment created with newInstance(false, false). Today, assuming the option existed but were ignored, update with the Integer 1004 would call showAppsStopped. That would remove expired processes, set appsRunningSubtextTv to the apps_stopped string, disable the boost button and write appMonitor.observers.size() into numAppsRunningTv. With the guard, the same call returns without touching the tracker or any view. The app views were already set to GONE in initViews. Update with -1 still calls getActivity().finish(), exactly as before.

Now take a fragment created with new BatteryFragment() and no arguments. getArguments() is null, so neither key is read. invertedIndicator stays false and showApps stays true. Every guarded method runs its body as it does today, and initViews reaches the unchanged loadInProgress check. Nothing observable changes for the existing host. A Bundle that carries only "inverse" set to true also keeps the app section, because the show_apps lookup defaults to true.

The user-facing documentation sits in two places. The class comment gets a short paragraph naming both argument keys and pointing to newInstance, since a host author reads that first. The update method's inline comment gets a note that the app codes have no effect while apps are hidden. Someone reading the switch would otherwise expect 1004 to always change the screen.

A test should pin down several things. newInstance writes both booleans under "inverse" and "show_apps", and a fragment created that way reads them back in onCreate. A fragment without arguments shows the app section and refreshes counts as before. With show_apps set to false, the four app views end up GONE after onCreateView. With that setting, update with 1003, 1004 and 16 posts nothing and leaves those views alone, while -1 still finishes the activity. Battery updates must still reach the indicator in that mode. A check that onResume with appMonitor.dataLoaded set still posts the battery refresh would guard against overzealous guarding later.

@@ -47,6 +47,10 @@
 /**
  * Shows battery level, charge or drain time and app counts. Battery values are computed on a
  * private worker thread, and every view change is posted to mainHandler as a Runnable.
+ * <p>
+ * Arguments: "inverse" reverses the indicator colors, and "show_apps" set to false hides the app
+ * counts and the boost button so only the battery values are shown. Both can be set through
+ * newInstance.
  */
 public class BatteryFragment extends Fragment implements
         DataCollectionListener, DeviceBatteryListener, Observer {
@@ -97,8 +101,42 @@
 	// Formats the remaining time
 	SpannedTimeFormatter timeFormatter = new SpannedTimeFormatter();
 
+	/**
+	 * Argument key for invertedIndicator.
+	 */
+	public static final String ARG_INVERSE = "inverse";
+
+	/**
+	 * Argument key for showApps. A missing value means true, so fragments created without
+	 * arguments keep showing the app counts.
+	 */
+	public static final String ARG_SHOW_APPS = "show_apps";
+
 	// If set, the order of the indicator colors is reversed
 	boolean invertedIndicator = false;
+
+	/**
+	 * If cleared, the app counts and the boost button are hidden, and the fragment neither counts
+	 * nor refreshes apps. Read once in onCreate.
+	 */
+	boolean showApps = true;
+
+	/**
+	 * Creates a fragment with the given options stored as its arguments, so they survive the
+	 * fragment being recreated by the system.
+	 * @param inverse
+	 *            - reverse the order of the indicator colors
+	 * @param showApps
+	 *            - show the app counts and the boost button
+	 */
+	public static BatteryFragment newInstance(boolean inverse, boolean showApps) {
+		BatteryFragment fragment = new BatteryFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_INVERSE, inverse);
+		arguments.putBoolean(ARG_SHOW_APPS, showApps);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Counts are refreshed only while apps are not stopped, so the stopped display set by
@@ -163,9 +201,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Check for inverted indicator type
+		// Check for inverted indicator type and whether the app section is shown
 		if (getArguments() != null) {
-			invertedIndicator = getArguments().getBoolean("inverse", false);
+			invertedIndicator = getArguments().getBoolean(ARG_INVERSE, false);
+			showApps = getArguments().getBoolean(ARG_SHOW_APPS, true);
 		}
 
 		// Start worker thread
@@ -390,9 +429,35 @@
 		estBatteryLossHolder = rootView
 				.findViewById(ViewIds.est_battery_loss_holder);
 
+		// Hide the app section if it is turned off
+		if (showApps == false) {
+			hideAppViews();
+		}
 		// Show the stopped state if apps were already stopped
-		if (appMonitor.loadInProgress) {
+		else if (appMonitor.loadInProgress) {
 			showAppsStopped();
+		}
+	}
+
+	/**
+	 * Hides every view of the app section. The count texts are hidden one by one as well as the
+	 * holder, since the holder may be missing from the layout.
+	 */
+	void hideAppViews() {
+		if (appsRunningHolder != null) {
+			appsRunningHolder.setVisibility(View.GONE);
+		}
+
+		if (numAppsRunningTv != null) {
+			numAppsRunningTv.setVisibility(View.GONE);
+		}
+
+		if (appsRunningSubtextTv != null) {
+			appsRunningSubtextTv.setVisibility(View.GONE);
+		}
+
+		if (boostBatteryButton != null) {
+			boostBatteryButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -473,31 +538,41 @@
 	}
 
 	/**
-	 * The stopped count is read when posting, not when the Runnable runs.
+	 * The stopped count is read when posting, not when the Runnable runs. Does nothing while apps
+	 * are hidden.
 	 */
 	public void refreshAppCount() {
-		appTracker.refreshApps();
-		mainHandler.post(new AppCountUpdater(this, appMonitor.observers.size()));
+		if (showApps) {
+			appTracker.refreshApps();
+			mainHandler.post(new AppCountUpdater(this, appMonitor.observers.size()));
+		}
 	}
 
 	/**
 	 * Touches views directly, so it must run on the thread that owns them. The boost button stays
-	 * disabled until AppsRunningUpdater enables it.
+	 * disabled until AppsRunningUpdater enables it. Does nothing while apps are hidden.
 	 */
 	public void showAppsStopped() {
-		appTracker.removeExpiredProcesses();
-		appsRunningSubtextTv.setText(getString(StringIds.apps_stopped));
-
-		if (boostBatteryButton != null) {
-			boostBatteryButton.setEnabled(false);
-		}
-
-		numAppsRunningTv.setText(Integer.toString(appMonitor.observers.size()));
-	}
-
+		if (showApps) {
+			appTracker.removeExpiredProcesses();
+			appsRunningSubtextTv.setText(getString(StringIds.apps_stopped));
+
+			if (boostBatteryButton != null) {
+				boostBatteryButton.setEnabled(false);
+			}
+
+			numAppsRunningTv.setText(Integer.toString(appMonitor.observers.size()));
+		}
+	}
+
+	/**
+	 * Does nothing while apps are hidden.
+	 */
 	public void showAppsRunning() {
-		appTracker.refreshApps();
-		mainHandler.post(new AppsRunningUpdater(this));
+		if (showApps) {
+			appTracker.refreshApps();
+			mainHandler.post(new AppsRunningUpdater(this));
+		}
 	}
 
 	/**
@@ -581,7 +656,8 @@
 			}
 
 			// -1, whether from a non-Integer payload or an actual -1, finishes the hosting
-			// activity. Other integer codes are ignored.
+			// activity. Other integer codes are ignored. The app codes 1003, 1004 and 16 have no
+			// effect while apps are hidden.
 			switch (dataType) {
 				case 1003:
 					showAppsRunning();
